The shop-list tests read only the rows that happen to be laid out, so a shop below the visible rows is neither listed nor allowed to fail an exact match. They also never change a filter after load-more. Nothing checks that picking a sort or a sub-category throws away the pages already loaded instead of adding to them. A failed load-more is only checked by the retry that follows it. The shop reading should cover every shop the list holds. The suite should cover filtering after paging, leaving the empty view, and what stays on screen after a failed page.

The helper shops walks the list's children from zero to getChildCount and keeps every child that has both a title_txt and a noScrollListView. Its own comment admits the limit: only laid-out children are read, so shops scrolled out of sight are not listed. waitShops builds on it and compares lists for equality, and its comment promises that extra shops fail the match. That promise only holds for extra shops that are on screen. If the laid-out rows cover the first two shops and a third sits below them, shops returns "一品小厨", "老街茶馆". In that case waitShops(a, "一品小厨", "老街茶馆") passes, though the list really holds three.

This matters most for the checks I want to add. Every interesting bug in paging-plus-filtering is a leftover row at the end of the list. That is exactly the part of the list most likely to be off screen.

I make shops read the list's adapter instead of its children. For each position from zero to getCount I ask getView(i, null, list) for a fresh view and apply the same test as before. A row must have a title_txt and a noScrollListView to count. Passing null as the convert view means every row is built afresh and nothing is recycled from the list's own children. So the result does not depend on how far the list has been laid out or scrolled. The XListView probably wraps its adapter so that header and footer have positions too. Those positions hand back the header and footer views themselves, and those probably have no nested product list. Either way the filter is the same one that already screened the old children. When no adapter is set yet, shops returns an empty list, just as the old loop over zero children did. That keeps waitShops polling instead of throwing while the fragment is still starting.

I weighed scrolling the list and collecting children page by page. But that ties the helper to Robolectric's layout sizes. It also changes scroll state under the tests that click rows afterwards. Reading the adapter has no effect on the screen. The only cost is that shops builds throwaway row views on every poll of idleUntil. That is fine for lists of a few rows.

rowOf stays as it is. It searches the decor view with withText, so it can only find a row that is actually attached and laid out. That is right for a helper whose result gets performClick. With shops no longer tied to the screen, the two helpers now differ on this point. So I put a short comment in rowOf saying it needs the row laid out, unlike shops. Its signature and behaviour do not change. The other circum test that calls rowOf(a, "购物优惠", ListView.class) gets the same row it gets today.

The header comment at the top says shops lists the titles of laid-out shop rows. That becomes false, so I rewrite it to say shops lists every shop row the adapter holds. I also name the new area of coverage there. The waitShops comment says a call does not match a screen showing two shops. I reword it to speak of the list holding two shops, and to say that extra shops fail whether laid out or not.

Now the coverage gaps. The sort and category test always starts from the first page. The paging test never touches a filter. So no test loads the second page and then picks a sort or a sub-category. A fragment that kept its page counter or its list of shops across a filter change would pass everything here.

The first new case opens category 0 and loads the second page until the three shops show. Then it picks "评分最高" from the sort overlay. From a fresh category that sort gives exactly "一品小厨", "邻家便利店", as the existing test shows. After a load-more it must give the same two, because a new sort starts again from its own first page. If the fragment appended, the list would hold five entries. Three old ones plus two new ones. The exact waitShops would time out. If it kept the old rows and only reordered, "老街茶馆" would still be there, which also fails. The case checks that SortTxt reads "评分最高" and waits for the sort overlay to close. Then it clicks the "邻家便利店" row and expects a ConnectHomeActivity start. That shows the rebuilt rows are wired to clicks, not just drawn.

The second new case also loads the second page first, then picks the sub-category "茶饮". The existing test shows this gives only "老街茶馆" after the "评分最高" sort. After a load-more it must still give exactly that one shop, and CateTxt must read "茶饮". Then it picks "烧烤", which has no shops. The empty view must show and shops must be empty, even though three shops were loaded a moment earlier. Under the old shops, a leftover row below the visible ones could have slipped through that isEmpty check. Under the new one it cannot.

The existing overlay test ends on the empty view. It never leaves it again. A fragment that showed the empty view and forgot to hide it when shops came back would pass. So I extend that test: open the category overlay once more, pick "茶饮", wait for "老街茶馆", and assert that the empty view is GONE and CateTxt reads "茶饮". At that point CateTxt reads "烧烤", so withText cannot mistake the label for the grid cell. It also checks that the category overlay still works after an empty result.

The failed load-more test waits for the progress bar to leave view, then retries. Between the two it checks nothing. A fragment that cleared the list on failure would still pass, because the retry's waitShops only looks at the end state after the third page. So would one that hid load-more after a failure, because footer(list).performClick() clicks the footer view directly. I add two checks right after the failure has been handled. shops(a) must equal exactly "一品小厨", "老街茶馆". CircumFragmentTest.loadMoreShown(list) must be true, because the only way back to the third shop is the footer, and the user has to see it to tap it. The retry that follows stays unchanged, so the check that the failed page was not counted as loaded is still there.

There is one edge worth naming. Because shops now reads the adapter, waitShops can succeed before the list has laid out the new rows. A following rowOf could then find a stale child. In the new sort case I therefore wait for the sort overlay to close before clicking a shop row. That gives the looper another idle pass, and layout has probably run by then. The existing tests already call rowOf after waitShops on rows that were on screen before the wait, so they keep working. No check is loosened anywhere. Each old assertion still stands, and the ones that compare shop lists are now stricter, since unseen rows count too.

The new tests only need one more import, ListAdapter, for the adapter the helper reads. Everything else they call is already used in the file: CircumFragmentTest.footer and loadMoreShown, Screens.idleUntil, rowOf, shadowOf, and the view ids CateBtn, SortBtn, ListCanotis, CateTxt, SortTxt and empty.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a category's shop list: paging with load-more, retrying a failed page,
- * opening a shop and one of its products, and the category and sort overlays that filter and
- * reorder shops. The static helpers read the screen. shops lists the titles of laid-out shop rows,
- * waitShops waits for an exact list, withText finds a view by its text, and rowOf climbs from that
- * view to the row of a chosen kind of list. Each test starts from
+ * opening a shop and one of its products, the category and sort overlays that filter and reorder
+ * shops, and filters that start the list again from their first page after load-more. The static
+ * helpers read the screen. shops lists the titles of every shop row the list's adapter holds,
+ * whether laid out or not, waitShops waits for an exact list, withText finds a view by its text,
+ * and rowOf climbs from that view to the row of a chosen kind of list. Each test starts from
  * CircumListActivityTest.openCategory, and CircumHTGFragmentTest reuses rowOf.
  */
 package com.ellaza.zbhui.app.fragment.circum;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,19 +49,22 @@
     static List<String> shops(Activity a) {
         List<String> out = new ArrayList<>();
         ListView list = (ListView) a.findViewById(R.id.xlistview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.title_txt);
-            // A child counts as a shop only when it has both a title and a nested product list,
-            // which leaves out rows without that list. Only laid-out children are read, so shops
-            // scrolled out of sight are not listed.
-            if (t != null && list.getChildAt(i).findViewById(R.id.noScrollListView) != null) out.add(t.getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return out;
+        // Each position is built afresh from the adapter, so shops below the laid-out rows are
+        // listed too. A position counts as a shop only when its view has both a title and a nested
+        // product list, which leaves out any row without that list.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView t = (TextView) row.findViewById(R.id.title_txt);
+            if (t != null && row.findViewById(R.id.noScrollListView) != null) out.add(t.getText().toString());
         }
         return out;
     }
 
     static void waitShops(Activity a, String... titles) {
-        // List equality makes order matter and makes extra shops fail: waitShops(a, "一品小厨") does
-        // not match a screen showing two shops.
+        // List equality makes order matter and makes extra shops fail, laid out or not:
+        // waitShops(a, "一品小厨") does not match a list holding two shops.
         Screens.idleUntil("shops " + Arrays.toString(titles), 30, () -> shops(a).equals(Arrays.asList(titles)));
     }
 
@@ -79,6 +84,7 @@
 
     /** The row of the given kind of list that holds the text. */
     static View rowOf(Activity a, String text, Class<?> listType) {
+        // Unlike shops, this searches the views on screen, so the row has to be laid out.
         View v = withText(a.getWindow().getDecorView(), text);
         while (!listType.isInstance(v.getParent())) v = (View) v.getParent();
         return v;
@@ -122,11 +128,37 @@
         ApiServer.startOnce().stop();
         CircumFragmentTest.footer(list).performClick();
         Screens.idleUntil("the failed load-more", 60, () -> progress.getVisibility() != View.VISIBLE);
+        // The failed page leaves the first page as it was and keeps load-more on offer, so the
+        // user has a footer to tap for the retry below.
+        assertEquals(Arrays.asList("一品小厨", "老街茶馆"), shops(a));
+        assertTrue(CircumFragmentTest.loadMoreShown(list));
         // With the server back, one more footer tap must bring the same third shop, which shows
         // the failed page was not counted as loaded.
         ApiServer.startOnce();
         CircumFragmentTest.footer(list).performClick();
         waitShops(a, "一品小厨", "老街茶馆", "邻家便利店");
+    }
+
+    @Test
+    public void sortAfterLoadMoreStartsAgainFromItsFirstPage() throws Exception {
+        CircumListActivity a = CircumListActivityTest.openCategory(0);
+        waitShops(a, "一品小厨", "老街茶馆");
+        XListView list = (XListView) a.findViewById(R.id.xlistview);
+        CircumFragmentTest.footer(list).performClick();
+        waitShops(a, "一品小厨", "老街茶馆", "邻家便利店");
+
+        // The sort must drop both loaded pages and show only its own result, the same two shops
+        // that it gives straight after opening the category, rather than adding to the three.
+        a.findViewById(R.id.SortBtn).performClick();
+        rowOf(a, "评分最高", ListView.class).performClick();
+        waitShops(a, "一品小厨", "邻家便利店");
+        assertEquals("评分最高", ((TextView) a.findViewById(R.id.SortTxt)).getText().toString());
+
+        // The rebuilt rows still open their shop.
+        Screens.idleUntil("the sort overlay to close", 5, () -> a.findViewById(R.id.ListCanotis).getVisibility() == View.GONE);
+        rowOf(a, "邻家便利店", XListView.class).performClick();
+        Intent shop = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConnectHomeActivity.class.getName(), shop.getComponent().getClassName());
     }
 
     @Test
@@ -160,5 +192,35 @@
         rowOf(a, "烧烤", GridView.class).performClick();
         Screens.idleUntil("the empty view", 30, () -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertTrue(shops(a).isEmpty());
+
+        // Leaving the empty sub-category for one with shops hides the empty view again.
+        cateBtn.performClick();
+        rowOf(a, "茶饮", GridView.class).performClick();
+        waitShops(a, "老街茶馆");
+        assertEquals("茶饮", ((TextView) a.findViewById(R.id.CateTxt)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void subCategoryAfterLoadMoreReplacesEveryLoadedPage() throws Exception {
+        CircumListActivity a = CircumListActivityTest.openCategory(0);
+        waitShops(a, "一品小厨", "老街茶馆");
+        XListView list = (XListView) a.findViewById(R.id.xlistview);
+        CircumFragmentTest.footer(list).performClick();
+        waitShops(a, "一品小厨", "老街茶馆", "邻家便利店");
+        View cateBtn = a.findViewById(R.id.CateBtn);
+
+        // The sub-category keeps only its own shop: neither the first nor the second page of the
+        // whole category stays behind.
+        cateBtn.performClick();
+        rowOf(a, "茶饮", GridView.class).performClick();
+        waitShops(a, "老街茶馆");
+        assertEquals("茶饮", ((TextView) a.findViewById(R.id.CateTxt)).getText().toString());
+
+        // A sub-category without shops empties the list even though three shops were loaded.
+        cateBtn.performClick();
+        rowOf(a, "烧烤", GridView.class).performClick();
+        Screens.idleUntil("the empty view", 30, () -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertTrue(shops(a).isEmpty());
     }
 }
